The level chooser can only be driven by touch or mouse. On desktop, the escape key does nothing and there is no way to turn pages from the keyboard. On Android, the hardware back key is not caught while the chooser is open, so it most likely closes the whole app instead of returning to the menu. The chooser should answer to the keyboard: escape or back goes to the menu, left/right and page up/down turn pages, and home/end jump to the first or last page. Touch behaviour must stay exactly as it is.

Today the chooser installs an InputAdapter in show() that overrides only touchDown. That method unprojects the screen point through mCam and hands it to onTouch. Every other input callback keeps the adapter's default, which ignores the event and returns false. So a key press on the chooser is simply dropped. On a desktop build, escape does not lead back to the menu, and the arrow keys do not turn pages. The only way around is to click the small back, previous and next rectangles that ChooserConfiguration places.

The back key on Android matters even more. The chooser never asks Gdx.input to catch it, so unless some other part of the game does, the platform probably handles the key itself and finishes the activity. Someone who opened the chooser from the menu and presses back would then leave the game instead of returning to the menu. That clashes with the chooser's own back button, which calls Lol.sGame.doPlayLevel(0).

The feature is a keyboard path that reuses the rules the touch path already has. Escape and the Android back key should do what the back rectangle does. Left and page up should act like the previous button, and right and page down like the next button. Home and end are cheap to add and useful once a game has many pages, so they jump to the first and last page.

Page turning is currently decided by two inline conditions in onTouch, mPage > 0 and mPage < mPages - 1. The same conditions are repeated in render to decide whether the prev and next buttons are drawn. A keyboard handler would need them a third time. So I give them names, hasPrevPage and hasNextPage, and use them in all three places. That keeps "is there a page to turn to" defined once, and it guarantees that a key never turns to a page whose button is hidden. The touch behaviour is unchanged because the expressions are identical.

The key handling goes into an onKey(int keycode) method on Chooser itself rather than inline in the anonymous adapter. That mirrors how onTouch is split out from touchDown. Tests already call Chooser methods directly, for example buttonOf, so a package-visible onKey lets a test drive the keyboard path the same way without faking Gdx input events. The adapter's new keyDown just returns onKey(keycode).

onKey switches on Input.Keys constants, which are compile-time ints, so a switch works. ESCAPE and BACK call Lol.sGame.doPlayLevel(0), which is exactly what a touch on mBack does. LEFT and PAGE_UP decrement mPage only when hasPrevPage() holds. RIGHT and PAGE_DOWN increment it only when hasNextPage() holds. HOME sets mPage to 0. END sets it to Math.max(0, mPages - 1). The max matters because mPages is 0 when the game has no levels, and a page of -1 would make render index mBackgrounds with a negative value. The constructor already keeps mPage at 0 in that case, and I keep that invariant.

onKey returns true for every key it recognises, even when the page cannot move, such as right on the last page. The key belongs to the chooser, and there is no other processor it should fall through to. Any other key returns false, as the default adapter does today.

To receive the Android back key at all, show() calls Gdx.input.setCatchBackKey(true) before it installs the processor. I considered switching it back off in hide(). But hide runs from inside doPlayLevel, while the back key is still held. The matching key-up would then probably reach the platform uncaught and close the app right after the menu appears, which is the very failure this work is meant to avoid. So the catch stays on once set. Levels and the menu probably decide for themselves what back means; that still has to be checked on those screens.

Desktop backends ignore setCatchBackKey, so there the call is harmless. Escape is the key that matters on desktop, and it needs no catching.

Two examples. Take a game whose configuration gives three pages, with the chooser on page 0. Under the present code, pressing right does nothing: keyDown is the default and returns false, so mPage stays 0. With the new lines, onKey sees Input.Keys.RIGHT, hasNextPage() is true because 0 < 2, and mPage becomes 1. render then draws the page-1 background and shows both prev and next. On page 2, pressing right again leaves mPage at 2, because 2 < 2 is false, and returns true. Pressing end from page 0 sets mPage to 2. Pressing escape on any page calls doPlayLevel(0). Today that same press is dropped.

Nothing in the touch path changes in effect. onTouch still checks back first, then prev, then next, then the level buttons, and under the same conditions. Level buttons are still played only through touch. I am deliberately not mapping number keys to levels: with several pages it is ambiguous whether "3" means level 3 or the third button on the page, and the locked-level rules would need their own feedback.

The class comment currently speaks only of buttons, so I extend it to mention the keys. onKey gets its own comment listing what each key does. The new import is com.badlogic.gdx.Input, from the same library as the Gdx and InputAdapter imports the file already has.

A test should call onKey directly on an opened chooser. It should check that right and page down advance mPage but stop at mPages - 1, and that left and page up stop at 0. Home and end should land on the first and last page, and an unrelated key should return false without moving mPage. Escape should leave Lol.sGame on a screen that is no longer a Chooser, matching what a touch on mBack does. It is also worth a test that render's prev and next visibility agrees with hasPrevPage and hasNextPage after each key.

@@ -1,6 +1,7 @@
 package edu.ralnono.cse.lol;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
@@ -14,7 +15,9 @@
 /**
  * The level chooser: pages of level buttons laid out by the ChooserConfiguration, with previous
  * and next buttons between pages and a back button to the menu. A level above the highest
- * unlocked one shows the lock text and can't be played, unless the game is in unlock mode.
+ * unlocked one shows the lock text and can't be played, unless the game is in unlock mode. The
+ * keyboard works too: escape or the back key opens the menu, the arrow and page keys turn the
+ * page, and home and end jump to the first and last page.
  */
 public class Chooser extends ScreenAdapter {
 	final ChooserConfiguration mCfg = Lol.sGame.mChooserConfig;
@@ -70,6 +73,16 @@
 		return Lol.sGame.mConfig.getUnlockMode() || level <= Score.readUnlocked();
 	}
 
+	/** true when there is a page before the current one */
+	boolean hasPrevPage() {
+		return mPage > 0;
+	}
+
+	/** true when there is a page after the current one */
+	boolean hasNextPage() {
+		return mPage < mPages - 1;
+	}
+
 	/** the last level on the current page */
 	int lastOnPage() {
 		return Math.min((mPage + 1) * mPerPage, Lol.sGame.mConfig.getNumLevels());
@@ -81,9 +94,9 @@
 	void onTouch(float x, float y) {
 		if (mBack.contains(x, y)) {
 			Lol.sGame.doPlayLevel(0);
-		} else if (mPage > 0 && mPrev.contains(x, y)) {
+		} else if (hasPrevPage() && mPrev.contains(x, y)) {
 			mPage--;
-		} else if (mPage < mPages - 1 && mNext.contains(x, y)) {
+		} else if (hasNextPage() && mNext.contains(x, y)) {
 			mPage++;
 		} else {
 			for (int level = mPage * mPerPage + 1; level <= lastOnPage(); level++) {
@@ -95,14 +108,55 @@
 		}
 	}
 
+	/**
+	 * escape or the back key opens the menu, left or page up turns to the previous page, right or
+	 * page down to the next, home and end jump to the first and last page; true when the key is
+	 * one of these, even if the page can't turn
+	 */
+	boolean onKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			Lol.sGame.doPlayLevel(0);
+			return true;
+		case Input.Keys.LEFT:
+		case Input.Keys.PAGE_UP:
+			if (hasPrevPage()) {
+				mPage--;
+			}
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.PAGE_DOWN:
+			if (hasNextPage()) {
+				mPage++;
+			}
+			return true;
+		case Input.Keys.HOME:
+			mPage = 0;
+			return true;
+		case Input.Keys.END:
+			mPage = Math.max(0, mPages - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void show() {
+		// the back key returns to the menu instead of leaving the app
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				Vector3 v = mCam.unproject(new Vector3(screenX, screenY, 0));
 				onTouch(v.x, v.y);
 				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				return onKey(keycode);
 			}
 		});
 	}
@@ -132,10 +186,10 @@
 			bf.draw(sb, text, r.x + (r.width - tb.width) / 2, r.y + (r.height + tb.height) / 2);
 		}
 		draw(sb, mCfg.getBackButtonName(), mBack);
-		if (mPage > 0) {
+		if (hasPrevPage()) {
 			draw(sb, mCfg.getPrevButtonName(), mPrev);
 		}
-		if (mPage < mPages - 1) {
+		if (hasNextPage()) {
 			draw(sb, mCfg.getNextButtonName(), mNext);
 		}
 		sb.end();
